A receiver that must react to several global results in the same way has to register its listener once per key today, and keep and dispose a separate handler for each. Forgetting one handler leaves a listener behind. Let a receiver listen for a group of keys together and stop them all in one step. Keys with equal values should count once, and single-key registration must keep working unchanged.

The contract offers only setResultGlobalRouterListener for receiving results. It takes one key and returns one ResultListenerHandler, which the caller disposes to stop listening. A screen that reloads its cards after either RESULT_TRANSPORT_CARD_ADDED or RESULT_TRANSPORT_CARD_REFILLED therefore makes two calls and stores two handlers. Nothing ties those handlers together, so the receiver has to remember each one at teardown. The need follows from the shape of this method, so the mediator is the right place to meet it.

I want a second function that takes a Set of keys and one ResultListener, and returns one ResultListenerHandler. It has a default body built on the single-key method, because an abstract member would force every implementation of FeaturesMediator to add the same loop. Widening the existing method to accept several keys would break its overrides, so its signature stays as it is. I also prefer a distinct name to an overload, since it makes the group behaviour obvious at the call site. The returned handler keeps the individual handlers and disposes each of them.

The parameter is a Set because a key matters by its value and not by the name of its constant. RESULT_REPLENISH_BALANCE and RESULT_BANK_CARD_ADDED hold the same string, so a list of both would register the same listener twice under one key. In a Set they become one entry. An empty Set registers nothing and yields a handler whose dispose does nothing, which is harmless for a caller that builds its keys conditionally.

The listener receives only the data, not the key that delivered it. I considered a callback that also gets the key, but that needs a wrapper around ResultListener for each key, and the main use is a shared reaction such as a reload. A receiver that has to distinguish its results can still register per key. Because data is typed Any?, a shared listener must also cope with whatever each of its keys carries, and the comment should say so. A result under one key must not dispose the rest of the group. Each key otherwise follows whatever the single-key method does. The file's opening comment speaks of a listener under one key, so it needs to allow for several.

For the two transport card keys, the present code needs two calls and two dispose calls, while the new function needs one of each and makes the same two registrations underneath. For the pair with equal values, it makes one registration. A test with a fake mediator that records registrations should pin down both counts, check that the same listener instance is passed for each key, and check that disposing the group disposes every inner handler. It should also cover the empty Set.

@@ -3,8 +3,8 @@
  * referencing their fragments directly. Most methods are factories that return a Cicerone
  * FragmentScreen for navigateToScreen or replaceScreen, or a DialogFragment instead of a screen,
  * while the rest navigate directly and return nothing. Results travel back over a global router. A
- * receiver registers a listener under one of the companion's string keys and keeps the returned
- * handler. A sender then posts data under the same key.
+ * receiver registers a listener under one or several of the companion's string keys and keeps the
+ * returned handler. A sender then posts data under one of those keys.
  */
 package ru.renremex.gorodpay.navigation
 
@@ -196,6 +196,26 @@
     fun setResultGlobalRouterListener(key: String, listener: ResultListener): ResultListenerHandler
 
     /**
+     * Registers the same listener for every key and returns one handler that stops all of them.
+     * Each key is registered through setResultGlobalRouterListener, and a result under one key does
+     * not dispose the others.
+     *
+     * The listener is not told which key delivered the result, so it must accept the data of each
+     * of them. A receiver that has to tell the keys apart registers them one by one instead.
+     *
+     * keys is a Set, so constants with equal values, such as RESULT_REPLENISH_BALANCE and
+     * RESULT_BANK_CARD_ADDED, are registered once. An empty set registers nothing.
+     */
+    fun setResultGlobalRouterListenerForKeys(keys: Set<String>, listener: ResultListener): ResultListenerHandler {
+        val handlers = keys.map { key -> setResultGlobalRouterListener(key, listener) }
+        return object : ResultListenerHandler {
+            override fun dispose() {
+                handlers.forEach { handler -> handler.dispose() }
+            }
+        }
+    }
+
+    /**
      * data is typed Any?, so a listener must cast it to whatever the sender posted under that key,
      * and null is a permitted value.
      */
